A room can stay in `joinedRooms` after the user has left it or been put out of it, and the group chat code goes on treating it as joined. If leaving gets as far as the room but the channel service does not answer, a second `leaveChat()` works on a room the user is no longer in. Messages can go to such a room too, and chat markers are sent without any check that the user is in it.

Leaving should be repeatable without entering the room again. Messages and markers should go out only from a room the user is in, and markers that can't should be kept.

`joinedRooms` records that a room was joined at some point, but the code reads it as proof that the user is in the room now. `findChat()`, `leaveChat()` and `sendMessage()` all take `joinedRooms[chatJid]` first and call `joinChat()` only when there is no entry, and `rejoinRooms()` skips every chat for which `containsKey` is true. An entry goes stale as soon as the stay ends on the server's side, or when our own leave stops halfway. From then on, nothing in these methods notices that the room has to be joined again.

`leaveChat()` can create such an entry itself. It calls `room.leave()` and then `leaveChannel()`, and the comment between them says that only the second drops the membership. Suppose room `team` is joined, `room.leave()` succeeds and `leaveChannel()` fails with a `SmackException`. On the next attempt the present code takes the same `MultiUserChat` from the map and calls `room.leave()` on it again. Smack most likely answers that with its not-joined exception, which is also a `SmackException`, so control goes to the catch and `leaveChannel()` is not reached. The user remains a member of a channel they have asked to leave.

`sendMessageStatus()` has the related gap from the other side: it never looks at the room at all. With an authenticated connection it builds a groupchat stanza and hands it to `sendStanza`. Take message `m1` in a room that has not been joined on this connection. The send does not throw, so `m1` is not put into `pendingStatuses`, yet a conference service normally refuses groupchat traffic from someone who is not an occupant. The marker is lost without a trace on our side. `sendMessage()` at least joins a room that is missing from the map.

Smack already holds the fact I need, in `isJoined` on the room object. I therefore want one small private lookup that returns the room from `joinedRooms` only while `isJoined` is true, and I want these methods to ask it instead of the map. The alternative is to keep the map exact by removing entries at every moment a stay can end. That needs a listener per room for kicks and bans as well as extra care inside `leaveChat()`, and one missed case brings the stale entry back. Checking at the point of use covers all causes at once.

For `leaveChat()` I don't want to fall back to `joinChat()` any more. Entering a room only to leave it is pointless, and it makes leaving fail whenever the join is refused. With the new lookup, the second attempt for `team` gets null, `room?.leave()` does nothing, and `leaveChannel()` is called. The first attempt on an occupied room behaves as before. A caller can notice one difference: leaving a room that is not joined no longer enters it first.

For markers, `findChat()` fits because it joins when needed and returns null when the room can't be joined. In that case `m1` goes into `pendingStatuses`, just as it does while offline or when the send throws. I place the call inside the existing `try`, so any other failure while joining still ends in the same catch and the marker is kept. Three paths now store a marker, so the storing moves into one helper, and the comment on `pendingStatuses` has to mention the new case.

There are two costs. `sendMessageStatus()` may now wait for a join, and `MultiUserChatGateway` calls it, so it still has to be checked that this call does not run on a thread that must stay free to process incoming stanzas. Also, `rejoinRooms()` will now try a room the user was put out of, and a refusal there surfaces as `XmppOperationException`, as it already does for any other room that can't be joined.

A test should let `leaveChannel()` fail once, call `leaveChat()` again, and check that the second call reaches the channel service without a join. Another should send a marker for an unjoined room and expect a join before the stanza. A third should refuse that join and expect exactly one entry in `pendingStatuses` and no stanza. For `sendMessage()`, a room that is in the map with `isJoined` false should be joined before the message goes out.

@@ -61,7 +61,7 @@
     @Volatile
     var listener: IMucXmppEventsListener? = null
 
-    /** Chat markers of rooms not sent while offline; sent again once the connection is back. */
+    /** Chat markers of rooms not sent while offline or because the room could not be joined; sent again once the connection is back. */
     @JvmField
     val pendingStatuses: MutableList<MessageStatusEntity> = ArrayList()
 
@@ -112,8 +112,14 @@
     fun toBareJid(id: String): BareJid =
         if (id.contains('@')) JidCreate.bareFrom(id.substringBefore('/')) else JidCreate.bareFrom("$id@${getDomain()}")
 
+    /**
+     * Room [chatJid] while the user is in it; null when it was never joined, and also when the
+     * stay has ended (left, kicked, banned) though the room is still kept in [joinedRooms].
+     */
+    private fun occupiedRoom(chatJid: String): MultiUserChat? = joinedRooms[chatJid]?.takeIf { it.isJoined }
+
     /** Room [chatJid], joined first when needed; null when it can't be joined. */
-    fun findChat(chatJid: String): MultiUserChat? = joinedRooms[chatJid] ?: try {
+    fun findChat(chatJid: String): MultiUserChat? = occupiedRoom(chatJid) ?: try {
         joinChat(chatJid)
     } catch (e: XmppOperationException) {
         logger.warn(e, "[findChat() ${logger.mask(chatJid)} not joined]", null)
@@ -160,18 +166,19 @@
     /** Joins the group chats of the recent list (ips:xmpp:recent:2) that are not joined yet. */
     @Throws(XmppOperationException::class)
     fun rejoinRooms() {
-        commonWrapper.queryRecent(null, true).chats.filter { it.type == "groupchat" && !joinedRooms.containsKey(it.jid) }
+        commonWrapper.queryRecent(null, true).chats.filter { it.type == "groupchat" && occupiedRoom(it.jid) == null }
             .forEach { joinChat(it.jid) }
     }
 
     /** Leaves room [chatJid] and forgets it. */
     @Throws(XmppOperationException::class)
     fun leaveChat(chatJid: String) {
-        val room = joinedRooms[chatJid] ?: joinChat(chatJid)
+        val room = occupiedRoom(chatJid)
         val service = getDomain()
         commonWrapper.connectionGuard.withAuthenticatedConnection("leaveChat()") { connection ->
             try {
-                room.leave()
+                // Null when the user is not in the room, as after an earlier try that failed at the channel service.
+                room?.leave()
                 // Leaving the room only ends the stay in it; the channel service drops the membership (leave, ips:xmpp:channel:1).
                 (ChannelsManager.factory.getInstanceFor(connection) as ChannelsManager).leaveChannel(service, chatJid.substringBefore('@'))
             } catch (e: SmackException) {
@@ -222,7 +229,7 @@
         bodyExtensions: ExtensionElement?,
         timestamp: Long
     ) {
-        val room = joinedRooms[chatJid] ?: joinChat(chatJid)
+        val room = occupiedRoom(chatJid) ?: joinChat(chatJid)
         commonWrapper.connectionGuard.withAuthenticatedConnection("sendMessage()") {
             val builder = StanzaBuilder.buildMessage(id?.takeIf { it.isNotEmpty() } ?: StanzaIdUtil.generateId())
                 .ofType(Message.Type.groupchat).to(room.room)
@@ -259,13 +266,14 @@
         )
     }
 
-    /** A chat marker for message [messageId] of room [chatJid]; kept for later while offline. */
+    /**
+     * A chat marker for message [messageId] of room [chatJid], which is joined first when needed;
+     * kept for later while offline or when the room can't be joined.
+     */
     fun sendMessageStatus(chatJid: String, messageId: String, status: MessageStatus) {
         val connection: AbstractXMPPConnection? = commonWrapper.connectionHolder.getConnection()
         if (connection == null || !connection.isAuthenticated) {
-            synchronized(pendingStatuses) {
-                pendingStatuses.add(MessageStatusEntity(chatJid, messageId, status, commonWrapper.getServerTime()))
-            }
+            keepStatus(chatJid, messageId, status)
             return
         }
         val marker = if (status == MessageStatus.DISPLAYED) {
@@ -274,14 +282,24 @@
             ChatMarkersElements.ReceivedExtension(messageId)
         }
         try {
+            // The service takes group messages only from those in the room.
+            if (findChat(chatJid) == null) {
+                keepStatus(chatJid, messageId, status)
+                return
+            }
             connection.sendStanza(
                 StanzaBuilder.buildMessage().ofType(Message.Type.groupchat).to(JidCreate.entityBareFrom(chatJid)).addExtension(marker).build()
             )
         } catch (e: Exception) {
             logger.warn(e, "[sendMessageStatus() failed]", AppFeature.User.Messaging.MessageStatus)
-            synchronized(pendingStatuses) {
-                pendingStatuses.add(MessageStatusEntity(chatJid, messageId, status, commonWrapper.getServerTime()))
-            }
+            keepStatus(chatJid, messageId, status)
+        }
+    }
+
+    /** Puts a chat marker that could not go out into [pendingStatuses]. */
+    private fun keepStatus(chatJid: String, messageId: String, status: MessageStatus) {
+        synchronized(pendingStatuses) {
+            pendingStatuses.add(MessageStatusEntity(chatJid, messageId, status, commonWrapper.getServerTime()))
         }
     }
 
